Resetting gesture unlock for the current user takes three separate writes today: store "empt" as the gesture, turn the slide switch off and clear the forgot-gesture flag. Each write commits on its own, so an interruption between them can leave a half-reset state. The "empt" gesture also ends up stored as ciphertext instead of being removed. Several screens repeat this same trio.

One call should reset all three settings of the current user in a single write and leave no entries behind. Every getter must still return the defaults it returns today: "empt", false and false.

Each method also repeats its own file opening and key building, and that logic should live in one place.

Every public method in this class except getScreenDispaly begins with the same four lines. It checks whether the static sharedPreferences field is null and, if so, opens Constants.SHARED_NAME through the given Context. It then reads "username" with a default of "" and concatenates that name onto a prefix from Constants. Only the prefix and the final put or get differ: SHARED_index for the gesture, SlideSwitch_STATES_index for the switch and FORGET_PASS for the flag. The user scoping rule therefore exists as six separate copies. Any new operation on these settings would need a seventh copy, and nothing guarantees the copies agree.

The functional gap is resetting. The program needs to reset the gesture state in several places: after a forgotten gesture, when the account setting screen turns unlock off, and in the verify screen. Each of those places calls saveGesture with "empt", saveSlisdeSwitchStates with false and setforgetPass with false, in varying orders. Each call builds its own editor and calls commit, so three disk writes happen. If the process dies after the first or second one, the file is left with, for example, the switch off but the forgot flag still true. That is a combination no screen expects.

The gesture write also does more than it should. saveGesture always encrypts, so "empt" is stored as Blowfish ciphertext under SHARED_index plus the user name. It reads back as "empt" only because getPassWord decrypts whatever it finds. A reset keeps the entry in the file, whereas a missing entry would already give the same answer without decryption: getPassWord uses "empt" as its getString default and returns that default as-is.

Take a concrete case. The stored username is "alice", and a gesture and the switch were saved earlier. After the usual trio, the file holds SHARED_index + "alice" as the ciphertext of "empt", SlideSwitch_STATES_index + "alice" as false and FORGET_PASS + "alice" as false. getPassWord returns "empt" after a decryption, and the two boolean getters return false. With the new reset, all three keys for "alice" are gone. getPassWord finds nothing, takes its "empt" default and skips Blowfish entirely. getSlisdeSwitchStates and getforgetPass fall back to their false defaults. The callers see exactly the same values, the file is smaller, and the state moves in one commit.

I restructure around two private helpers. getPreferences does the lazy open into the static field and returns it, keeping the existing comment that the first caller's Context opens the file. userKey takes the opened preferences and a prefix and returns the prefix plus the current "username", or plus "" when none is stored. Its comment records the bare-prefix fallback that previously sat in saveGesture. Each of the six existing settings methods now makes one getPreferences call, one userKey call and then its own put or get. The reset method is the same pattern with three remove calls on one editor and one commit.

I remove the entries rather than putting "empt", false and false in one editor, because removal is what makes every getter land on its existing default. Putting values would keep the encrypted placeholder around and still tie the gesture's reset state to the encryption path. Removal also leaves nothing for a later change of prefix or format to trip over.

I deliberately leave getPassWord's handling of an existing encrypted "empt" alone. Files on devices already hold that ciphertext for users who were reset through the old trio. Those entries must keep reading back as "empt", so the decryption path and the Blowfish key string stay exactly as they are. The stored format does not change either. Keys are still prefix plus username, values are still a Blowfish string and two booleans, and saveGesture still encrypts whatever it is handed. The current callers that pass "empt" to saveGesture keep working and get what they get now. Moving them onto the new call is a separate step in those screens.

The helpers change no observable behaviour of the existing methods. getPreferences only opens the file when the field is still null, which matches the old inline check. userKey reads "username" from the same preferences object at call time, so a method still acts on whichever user is stored at the moment it runs. Reading still happens after the editor is created in saveGesture, now at the put instead of just after edit(). An editor does not change what getString sees until commit, so that reordering is harmless.

The boolean getters keep their defaults. The switch getter keeps the comment explaining that false means unlock is off, and both getters keep Boolean as the return type that callers assign from.

I also rewrite the class header's last sentence. It currently says "the other methods store plain booleans". That stops being true once one method removes entries instead of storing anything, so the sentence should name the switch and forgot-gesture methods as the boolean ones and mention the reset. The rest of the header still holds: every method opens the file into the shared field on first use and scopes its key by the current "username". That now happens through the helpers.

Edge cases need a little thought. With no username stored, userKey yields the bare prefixes, so the reset removes the same bare-prefix entries the other methods would read and write. That is consistent with today's fallback. Calling remove on a key that does not exist is a no-op in SharedPreferences, so resetting a user who never set a gesture simply commits an unchanged file. Another user's entries are never touched, because every key carries the current name. The reset also does not remove "username" itself, which the rest of the program probably relies on for login state.

The Constants prefixes are probably plain String constants, given that they are already concatenated with a String today. userKey's parameter type matches that use.

A test should pin down several things. With "username" set to some name, saving a gesture, switching on and setting the forgot flag, then resetting, must make getPassWord return "empt" and both boolean getters return false. The file must no longer contain the three prefixed keys. A second user's entries, written before switching "username", must survive a reset of the first. A gesture reset the old way, by storing encrypted "empt", must still read back as "empt". Finally, a normal save and read of a real gesture string must round-trip unchanged through the helpers.

@@ -4,7 +4,8 @@
  * shared static field on first use, reads the current "username" from it, and appends that name to
  * a fixed prefix from Constants. Every value is therefore scoped to whichever user is stored under
  * "username" at call time. saveGesture encrypts through Blowfish and getPassWord decrypts with the
- * same key string; the other methods store plain booleans.
+ * same key string; the switch and forgot-gesture methods store plain booleans, and
+ * clearGestureSettings removes all three entries of the current user at once.
  */
 package com.syvovio.superapp.gesture.common;
 
@@ -30,28 +31,40 @@
 		return re;
 	}
 
-	public static void saveGesture(Context context, String data) {
+	/**
+	 * Opens the gesture settings file on first use and returns it.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
 		// The first caller's Context opens the file into the static field, and every later call
 		// reuses it.
 		if (sharedPreferences == null)
 			sharedPreferences = context.getSharedPreferences(
 					Constants.SHARED_NAME, 0);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		return sharedPreferences;
+	}
+
+	/**
+	 * Builds the key of one setting for the user currently stored under "username".
+	 */
+	private static String userKey(SharedPreferences preferences, String prefix) {
 		// An absent username yields "", so the key falls back to the bare prefix.
-		String name=sharedPreferences.getString("username", "");
+		String name=preferences.getString("username", "");
+		return prefix+name;
+	}
+
+	public static void saveGesture(Context context, String data) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
 		String password=new Blowfish("BLOWFISH_KEY_PLACEHOLDER").encryptString(data);
-		editor.putString(Constants.SHARED_index+name, password);
+		editor.putString(userKey(preferences, Constants.SHARED_index), password);
 		editor.commit();
 	}
 
 	public static String getPassWord(Context context) {
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(
-					Constants.SHARED_NAME, 0);
-		String name=sharedPreferences.getString("username", "");
+		SharedPreferences preferences = getPreferences(context);
 		// "empt" marks that no gesture was stored; it is returned as-is without decryption, so
 		// callers compare against it.
-		String obj = sharedPreferences.getString(Constants.SHARED_index+name, "empt");
+		String obj = preferences.getString(userKey(preferences, Constants.SHARED_index), "empt");
 		if (!obj.equals("empt")) {
 			return new Blowfish("BLOWFISH_KEY_PLACEHOLDER").decryptString(obj);
 		} else {
@@ -65,13 +78,9 @@
 	 * @param on
 	 */
 	public static void saveSlisdeSwitchStates(Context context,Boolean on) {
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(
-					Constants.SHARED_NAME, 0);
-		String name=sharedPreferences.getString("username", "");
-	    
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(Constants.SlideSwitch_STATES_index+name, on);
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(userKey(preferences, Constants.SlideSwitch_STATES_index), on);
 		editor.commit();
 	}
 
@@ -82,13 +91,10 @@
 	 * @return
 	 */
 	public static Boolean getSlisdeSwitchStates(Context context) {
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(
-					Constants.SHARED_NAME, 0);
-		String name=sharedPreferences.getString("username", "");
+		SharedPreferences preferences = getPreferences(context);
 		// Defaults to false, meaning gesture unlock is off, when nothing was saved for this user.
-		return sharedPreferences.getBoolean(Constants.SlideSwitch_STATES_index+name,
-				false);
+		return preferences.getBoolean(
+				userKey(preferences, Constants.SlideSwitch_STATES_index), false);
 	}
 
 	/**
@@ -97,12 +103,9 @@
 	 * @param bol
 	 */
 	public static void setforgetPass(Context context, Boolean bol) {
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(
-					Constants.SHARED_NAME, 0);
-		String name=sharedPreferences.getString("username", "");
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(Constants.FORGET_PASS+name, bol);
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(userKey(preferences, Constants.FORGET_PASS), bol);
 		editor.commit();
 	}
 
@@ -113,10 +116,22 @@
 	 * @return
 	 */
 	public static Boolean getforgetPass(Context context) {
-		if (sharedPreferences == null)
-			sharedPreferences = context.getSharedPreferences(
-					Constants.SHARED_NAME, 0);
-		String name=sharedPreferences.getString("username", "");
-		return sharedPreferences.getBoolean(Constants.FORGET_PASS+name, false);
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getBoolean(userKey(preferences, Constants.FORGET_PASS), false);
+	}
+
+	/**
+	 * 功能：一次性清除当前用户的手势密码、滑动开关和“忘记手势密码”标记。
+	 * The three entries are removed in a single commit, so getPassWord falls back to "empt" and
+	 * both switch getters fall back to false. Other users' entries and "username" stay untouched.
+	 * @param context
+	 */
+	public static void clearGestureSettings(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(userKey(preferences, Constants.SHARED_index));
+		editor.remove(userKey(preferences, Constants.SlideSwitch_STATES_index));
+		editor.remove(userKey(preferences, Constants.FORGET_PASS));
+		editor.commit();
 	}
 }
